The product adapter for banners keeps its products twice, and the two can disagree. For a carousel it reports one cell more than it has items, so asking for the item behind the final see-all cell throws an out-of-bounds exception. It also holds on to the caller's own list, so changing that list later silently changes the cells. Every reported cell should have an answer, with null for see-all, and the cells should change only through the adapter itself, including its inherited add and remove methods. Cell counts right after setting products must stay as they are.

The class extends ArrayAdapter, which already owns a list of items, but it also has its own mProducts field. setProducts fills both: it clears the inherited items, assigns the caller's list to mProducts, then adds the same products to the inherited items. getCount and getView read only mProducts, while getItem is inherited and reads only the other list. That split is the root of the problem, because nothing forces the two to agree.

The first symptom is visible without any unusual use. Take a BandeauCarrousel and five products. getCount returns 6, since it adds one for the "voir tout" cell, so position 5 is a legitimate cell. The inherited items hold only indices 0 to 4, so getItem(5) throws an IndexOutOfBoundsException. Any platform widget or click handler that asks for the item at a position it was told exists can run into this. For another banner type the count is 5 and the problem does not arise.

The second symptom comes from `mProducts = products`, which keeps a reference rather than a copy. If the caller passes five products and then removes two from its own list, getCount on a carousel drops from 6 to 4 without any notification, while the inherited items still number five. Position 4, which was a product, now falls past `position < mProducts.size()`. Adapter views generally do not tolerate a count that moves without notice. BandeauPushProduit passes a list named limitedProduct to setProducts; I still have to check whether it touches that list afterwards, but the adapter should not depend on it.

Copying the list into mProducts would cure only the aliasing. There would still be two stores, and an inherited add or remove would still alter the items while the cells stay unchanged. I prefer to drop mProducts and let the ArrayAdapter's items be the only source. The ArrayAdapter copies the elements it is given into its own list, so the aliasing goes away at the same time. getCount then builds on super.getCount(), and getView fetches its product through getItem.

What remains is the trailing cell, which has no product behind it. I override getItem to return null for exactly that position: the banner is a BandeauCarrousel and the position equals the number of products. I keep the condition that narrow on purpose. A position that is truly out of range, such as 6 in a five-product carousel or 5 in a plain banner, goes on to super.getItem and still throws, so a genuine mistake is not hidden. Returning null is safe for getView, because it only calls getItem once the position is below the product count.

Because getCount is overridden, I need a clear way to say "products only". A small private getProductCount returning super.getCount() does that, and hasSeeAllCell holds the banner type test so that getCount and getItem cannot drift apart on it. With five products in a carousel, getCount still gives 6, getItem(4) gives the fifth product, and getItem(5) now gives null. After the caller trims its own list to three, getCount stays 6 until setProducts is called again. With a null list the items are cleared, so a carousel still reports 1 cell and any other banner 0, as now.

One consequence is worth stating: inherited methods such as add and remove now affect the cells, where today they only affect the unused side. That is what anyone calling them would expect. The constructor and setProducts keep their signatures, so BandeauPushProduit needs no adjustment. The ArrayList import loses its last use and goes, and the header description of a stored list has to be reworded, as does the comment in setProducts that mentions mProducts.

Tests should pin the carousel with five products: six cells, products at 0 to 4, null at 5, an exception at 6. A plain banner should give five cells and throw at 5. Another test should change the source list after setProducts and check that count and items do not move, and a last one should pass null after a filled list and expect 1 and 0 cells respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BandeauPushProduit's products to an ArrayAdapter whose cell count depends on the banner
  * type: a BandeauCarrousel gets one trailing see-all cell, while other banners get only their
- * products. setProducts stores the list and the adapter items; getCount and getView then read the
- * stored list. Product cells come from the XmlCatCellProvider with a fixed width, and their holder
+ * products. setProducts copies the products into the ArrayAdapter's items, the only place they are
+ * kept; getCount, getItem and getView all read them from there, and getItem gives null for the
+ * see-all cell. Product cells come from the XmlCatCellProvider with a fixed width, and their holder
  * is kept in the view tag. The see-all button opens a shelf for the category given to the
  * constructor, and clicks carry a PUSH_HOME provenance built from the banner.
  */
@@ -37,7 +38,6 @@
 import fr.lanlevio.datamanager.xmlcat.model.BandeauCarrousel;
 import fr.lanlevio.datamanager.xmlcat.model.BandeauPushProduit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +58,6 @@
 
     private final XmlCatCellProvider mProductHolderProvider;
 
-    private List<Product> mProducts = new ArrayList<>();
     /**
      * Used only by the see-all button; when the banner is a BandeauCarrousel it must be non-null
      * or that click throws.
@@ -85,7 +84,31 @@
     @Override
     public int getCount() {
         //  Pour un carroussel, une cellule supplémentaire en fin de liste affiche le "voir tout"
-        return mBandeauPushProduit instanceof BandeauCarrousel ? mProducts.size() + 1 : mProducts.size();
+        return hasSeeAllCell() ? getProductCount() + 1 : getProductCount();
+    }
+
+    /**
+     * Returns null for the see-all cell, which has no product behind it. Any other position
+     * without a product still throws, as in ArrayAdapter.
+     */
+    @Nullable
+    @Override
+    public Product getItem(int position) {
+        if (hasSeeAllCell() && position == getProductCount()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    private boolean hasSeeAllCell() {
+        return mBandeauPushProduit instanceof BandeauCarrousel;
+    }
+
+    /**
+     * Number of products only, without the see-all cell that getCount may add.
+     */
+    private int getProductCount() {
+        return super.getCount();
     }
 
     @NonNull
@@ -95,9 +118,9 @@
         // getIdRubrique(), rebuilt for each position and captured by the click listeners.
         final ProvenanceManager.Provenance provenance = new ProvenanceManager.Provenance("PUSH_HOME",
                 String.format("%d/%s", mBandeauPushProduit.getPosition(), mBandeauPushProduit.getIdRubrique()));
-        if (position < mProducts.size()) {
+        if (position < getProductCount()) {
             // On affiche un produit
-            final Product product = mProducts.get(position);
+            final Product product = getItem(position);
 
             final Holder<Product> cell;
             // Uses the constructor's context rather than the parent's, so that context must be a
@@ -167,13 +190,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setProducts(List<Product> products) {
-        // With null, the ArrayAdapter's items and mProducts, which getView and getCount read,
-        // are both emptied.
+        // With null, the adapter is left without products. Otherwise they are copied into the
+        // ArrayAdapter's items, so later changes to the caller's list do not affect the cells.
         clear();
-        mProducts = new ArrayList<>();
 
         if (products != null) {
-            mProducts = products;
             // From HONEYCOMB on, the list is added in one addAll; older versions add each product
             // in turn.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
